When an add to the cart fails, the notification that offers a retry stays on screen and stays tappable after the member taps it. The old message sits there while the new attempt runs, and a second tap can crash the app or send the product twice. The outcome of an add can also crash the app if it arrives after the screen has saved its state or after the add's fragment has gone.

One message should give one retry and disappear when tapped. A late or outdated outcome must never crash the screen.

The notification is set to `VISIBLE` and given a click listener that calls `onRetryException()`, and nothing ever undoes either step here. `AddToCartFragment` passes `RetryAddToCart(fragment = this@AddToCartFragment)` as that callback, so a tap removes the fragment and adds a fresh one with the same arguments. The listener still holds the callback for the old fragment after that. The message therefore outlives the attempt it describes, and its tap action points at a fragment that has been replaced.

Take a failure that falls to the `else` branch, with `checkout_errors_cart_product_not_added_notification` as the text, and two quick taps. Today the first tap schedules the swap with `commit()`, which runs asynchronously. If the swap has run by the second tap, `fragment.parentFragmentManager` throws an `IllegalStateException`, because the old fragment no longer belongs to a manager. If it has not run yet, a second fresh fragment is queued and the product is probably requested twice. With the new listener, the first tap clears the listener, sets the view to `GONE` and then retries, so the second tap finds nothing to trigger.

The order inside the listener matters. I take the message down before calling `onRetryException()`, because a retry that failed synchronously would show a new message, and hiding the view afterwards would wipe it out. Clearing the listener as well as hiding the view is deliberate: the `TextView` is handed in from outside, so other code may probably show its own text in it later, and a tap on that text must not restart an old add. I choose `GONE` over `INVISIBLE` so that a dismissed message leaves no empty strip in the layout.

The second weakness is in the fragment swap itself. The retry and the banner shown for an active cart each build the same transaction: remove the fragment, add another one at `fragment.id`, then `commit()`. The banner swap probably runs when a network answer arrives, so the member may have left the app by then. Suppose the product is added while the screen is stopped and its state is saved. Today `commit()` throws an `IllegalStateException` although the add succeeded. With `commitAllowingStateLoss()` the banner takes the fragment's place and is there when the member returns.

The price is that the swap is missing from the saved state. If the process is killed before the member comes back, the old fragment is restored, and it may start its add again. Waiting for the screen to start again before swapping would not help, since a process killed in the meantime would restore the same old fragment, and it would need a lifecycle observer on top. Catching the exception would lose the banner even in the ordinary case where the process survives. Allowing state loss is the smallest choice that keeps the result on screen.

Both swaps need the same rules, so I put them in one private extension, `giveWayTo`, which first returns if `isAdded` is false. That covers a success or retry that arrives for a fragment already taken off the screen, where reading `parentFragmentManager` would throw. The retry still passes `fragment.tag`, while the banner uses the default `null` tag, which matches the two-argument `add` it uses now. The constructors keep their `fragment` parameter, so the callbacks that `AddToCartFragment` creates need no change. The check does not detect a swap that is queued but not yet run; for the retry, the single-use listener closes that gap.

A test should show an error, tap twice, and check that the callback ran once and the view is `GONE`. Another should use a retry callback that shows an error again immediately and check that the new message stays visible and tappable. For the swaps, I would run the banner action after the activity's state is saved and expect the banner in the container, then run either action on a removed fragment and expect no exception and no new fragment. The normal retry should also keep its tag and arguments.

@@ -1,6 +1,8 @@
 package com.dornero.features.orderpipe.addtocart.view
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dornero.orderpipe.abstraction.v3.CartException
 import com.dornero.orderpipe.abstraction.v3.CartState
@@ -24,8 +26,14 @@
                 else -> R.string.checkout_errors_cart_product_not_added_notification
             }
         )
-        notification.visibility = android.view.View.VISIBLE
-        notification.setOnClickListener { onRetryException() }
+        notification.visibility = View.VISIBLE
+        notification.setOnClickListener {
+            // One message gives one retry. It goes away first, so that a retry that fails at once
+            // can show its own reason.
+            notification.setOnClickListener(null)
+            notification.visibility = View.GONE
+            onRetryException()
+        }
     }
 
     /** An active cart shows what was added ([onActiveCartAction]); a cart in any other state opens the cart's page. */
@@ -42,10 +50,7 @@
 internal class RetryAddToCart(private val fragment: AddToCartFragment) : () -> Unit {
     override fun invoke() {
         val fresh = AddToCartFragment().apply { arguments = fragment.arguments }
-        fragment.parentFragmentManager.beginTransaction()
-            .remove(fragment)
-            .add(fragment.id, fresh, fragment.tag)
-            .commit()
+        fragment.giveWayTo(fresh, fragment.tag)
     }
 }
 
@@ -54,9 +59,20 @@
     override fun invoke() {
         val banner = com.dornero.vpcore.route.RouterProvider.getRouter()
             .createFragment(com.dornero.features.orderpipe.addtocart.route.AddToCartFeedbackRoute)
-        fragment.parentFragmentManager.beginTransaction()
-            .remove(fragment)
-            .add(fragment.id, banner)
-            .commit()
+        fragment.giveWayTo(banner)
     }
 }
+
+/**
+ * Puts [replacement] in the place of this fragment, under [tag]. A fragment that has already left
+ * its screen has no place to give away: nothing happens then.
+ */
+private fun AddToCartFragment.giveWayTo(replacement: Fragment, tag: String? = null) {
+    if (!isAdded) return
+    // The answer to an add can come after the screen has saved its state, when commit() throws.
+    // Showing the outcome matters more than having the swap in that state.
+    parentFragmentManager.beginTransaction()
+        .remove(this)
+        .add(id, replacement, tag)
+        .commitAllowingStateLoss()
+}
